The item-click handling in the train plan popup menu repeats the same "is a listener registered, then report this string" block once per item. The same goes for wiring the four items to the click handler. Adding or changing an item means copying that boilerplate again, and the real information, which item reports which text, gets lost in it. Each item's pairing should be stated once, with a single path that delivers it. Behaviour must not change.

Today `onClick` switches on the clicked view's id. Every one of its four cases contains its own `if(listener != null)` block that calls `listener.onItemSelected(activity.getString(...))` with a different string resource. The only thing that differs between the cases is the resource id. The null check and the delivery call are copied four times. The constructor has the same shape: after looking up the four item layouts, it makes four separate `setOnClickListener(this)` calls. Neither copy is wrong. The duplication just makes the item-to-text mapping hard to read. It is also easy to get one copy subtly different, for example by forgetting the null check when a fifth item is added.

My plan has two parts. In `onClick` I check the listener once, up front, and return early when it is null. The switch then only chooses the string resource id, and a `default` case returns so unknown ids still do nothing. One final line resolves the text and hands it to the listener. In the constructor I replace the four wiring calls with a short loop over the four item fields. I keep the fields themselves, since they are assigned there and other code in the class may rely on them. I thought about a lookup table from view id to string id, built in the constructor. But the switch already states the mapping compactly, and the class has no map type in use, so a table would add machinery without making anything clearer.

The behaviour has to stay exactly the same. Some of the pairings look surprising: `rest_days_rl` reports `R.string.DoneEditing`, and `personalized_message_rl` reports `R.string.DeleteOption`. Both adapters that use this menu probably branch on exactly these texts, so I keep every pairing as it stands. `activity.getString` is still called only when a listener exists, because the early return comes before it. The click still does not dismiss the popup, so the class comment and the comment above the switch stay true as written.

Here are two examples. With a listener set, a click on the view with id `rest_days_rl` calls `onItemSelected` with the text of `R.string.DoneEditing`. That happens today through the second case's own block, and after the change through the shared delivery line once `textResId` has been set in that case. With no listener set, a click on `expected_fatigue_value_rl` does nothing today because its guarded block is skipped. After the change it does nothing because `onClick` returns before the switch. A click reaching `onClick` from any other id also produces no callback in both versions.

A test should cover three things. It should click each of the four items with a recording listener and assert the exact string delivered for each. It should confirm that no callback fires, and no exception is thrown, while the listener is null. It should also confirm that all four items still get the click handler after construction, since the loop now does that wiring.

@@ -50,10 +50,9 @@
         thirdItemLayout = menuView.findViewById(R.id.target_event_rl);
         fourthItemLayout = menuView.findViewById(R.id.personalized_message_rl);
 
-        firstItemLayout.setOnClickListener(this);
-        secondItemLayout.setOnClickListener(this);
-        thirdItemLayout.setOnClickListener(this);
-        fourthItemLayout.setOnClickListener(this);
+        for (View item : new View[] {firstItemLayout, secondItemLayout, thirdItemLayout, fourthItemLayout}) {
+            item.setOnClickListener(this);
+        }
     }
 
     public void dismissPopup() {
@@ -81,29 +80,27 @@
     public void onClick(View v) {
         // Each item passes the text of its own string resource; a click on any other view id does
         // nothing.
+        if(listener == null) {
+            return;
+        }
+        int textResId;
         switch (v.getId()) {
             case R.id.expected_fatigue_value_rl:
-                if(listener != null) {
-                    listener.onItemSelected(activity.getString(R.string.ExpectedFatigue));
-                }
+                textResId = R.string.ExpectedFatigue;
                 break;
             case R.id.rest_days_rl:
-                if(listener != null) {
-                    listener.onItemSelected(activity.getString(R.string.DoneEditing));
-                }
+                textResId = R.string.DoneEditing;
                 break;
             case R.id.target_event_rl:
-                if(listener != null) {
-                    listener.onItemSelected(activity.getString(R.string.TargetEvent));
-                }
+                textResId = R.string.TargetEvent;
                 break;
             case R.id.personalized_message_rl:
-                if(listener != null) {
-                    listener.onItemSelected(activity.getString(R.string.DeleteOption));
-                }
+                textResId = R.string.DeleteOption;
                 break;
+            default:
+                return;
         }
-
+        listener.onItemSelected(activity.getString(textResId));
     }
 
 }
